The card data bean cannot say whether its numeric fields were ever filled. The issuer country code and the PAN sequence number both start at 0, and a card that really carries 0 in either field looks exactly like a read that never set them. The class comment itself admits this gap. Code that builds output from the bean has no way to decide whether to show the value or treat it as absent. Callers need a reliable way to ask whether each of these two values was supplied, and a way to put a field back to "not supplied" when the object is reused. Existing setters and getters must keep working exactly as they do now.

Today `DadosDoCartao` keeps `issuerCountryCode` and `panSequenceNumber` as plain `int` fields. Their getters return whatever the field holds, and a fresh object holds 0. The header comment says openly that a caller cannot tell an unset int from a real 0. The reference fields do not have this problem, because an unset `String` or `Date` is `null` and any consumer can test for that. The two ints are the only fields where "missing" and "present" collapse into one value.

This matters because the bean is filled in two different ways. One helper builds it from a full card read and calls `setIssuerCountryCode(Integer.parseInt(issuerCountryCode))` and `setPanSequenceNumber(Integer.parseInt(sequenceNumber))`. The other helper fills only the three tracks and never touches the ints. A full-read object for a card that carries 0 and a track-only object both end up reporting 0 for the country code and the sequence number. Anything downstream that formats or forwards these values cannot tell "this read had no such data" from "the card says 0". A sequence number of 0 is an ordinary value, so guessing is not safe.

The obvious fix the code suggests is to switch the fields to `Integer` and let `null` mean unset. I am not doing that. The getters return `int`, and at least one caller already passes the result of `Integer.parseInt`. Changing the getter return types would either break callers that do arithmetic or comparisons on them, or make them throw a `NullPointerException` on auto-unboxing when the field was never set. Either way, code that works today would start failing. Keeping the `int` accessors exactly as they are and adding a companion boolean per field fixes the gap without changing what anyone receives now.

The plan has four parts:
- Add one boolean field next to each int: `issuerCountryCodeInformado` and `panSequenceNumberInformado`.
- Set the flag to `true` inside the existing setter, so any call, even with 0, marks the value as supplied.
- Add boolean getters for the flags, `isIssuerCountryCodeInformado()` and `isPanSequenceNumberInformado()`.
- Add a clearing method for each field, `limparIssuerCountryCode()` and `limparPanSequenceNumber()`.

The boolean getters follow the bean naming convention and use the Portuguese wording the rest of the class uses. Each clearing method zeroes the int and drops the flag, so a reused object can go back to its initial "not informed" state. Without the clearing methods, the flag could only ever move from false to true, and the setters offer no way back.

I also want the documentation to stop being wrong. The header comment's last sentence becomes false once the flags exist, so I rewrite it. The new text says ints still start at 0 and that the companion flag is what distinguishes unset from a real 0. I add short Javadoc on the two int getters pointing at their flag, because that is where a reader will look when wondering what 0 means. The existing remark on `panSequenceNumber` about losing leading zeros stays true and untouched. The flag records presence only and does nothing to recover formatting.

Here are two concrete cases.

First case: an object built the way the track-only helper builds it.
- Today, `getPanSequenceNumber()` returns 0 and nothing more can be learned.
- After the change it still returns 0, and `isPanSequenceNumberInformado()` returns `false`.
- `isIssuerCountryCodeInformado()` also returns `false`.

Second case: an object where `setPanSequenceNumber(Integer.parseInt("00"))` was called.
- Today, `getPanSequenceNumber()` returns 0, indistinguishable from the first case.
- After the change, `getPanSequenceNumber()` returns 0 and `isPanSequenceNumberInformado()` returns `true`.
- If `limparPanSequenceNumber()` is then called, the getter returns 0 and the flag returns `false` again.

Some edge cases are worth stating:
- Calling a setter twice keeps the flag `true` and stores the second value, as before.
- Calling the clearing method on a never-set field is harmless and leaves it unset.
- Nothing in the setters validates the value, and I keep it that way, matching the class's stated "no validation" contract.
- The flags do not affect the reference fields at all. Those continue to use `null` as their unset marker.

Nothing else in the program has to change. Every existing call compiles and gets the same values, because no signature changes. The full-read helper will now produce objects with both flags `true`, since it always calls both setters. The track-only helper will produce objects with both flags `false`. Consumers such as the output classes probably want to start consulting the flags when deciding whether to emit these fields. That is a separate step and should be checked where they serialise the bean.

A unit test should pin down:
- A new instance reports both flags `false` and both ints 0.
- Calling each setter with 0 flips only its own flag to `true` while the getter still returns 0.
- Calling each setter with a non-zero value returns that value with the flag `true`.
- Each clearing method restores 0 and `false` for its field without disturbing the other field's value or flag.

@@ -1,7 +1,9 @@
 /*
  * Carries card data as a plain mutable bean: each field is written by its setter and read back by
  * its getter, with no validation or derived values. Fields start as null for references and 0 for
- * ints until set, so a caller cannot tell an unset int from a real 0.
+ * ints until set. Each int field has a companion flag that records whether its setter was called,
+ * so a caller can tell an unset int from a real 0 by asking the matching "Informado" method, and
+ * can drop the value again with the matching "limpar" method.
  */
 package br.com.zentarex.bcinterfacetectoy.model;
 
@@ -10,6 +12,7 @@
 public class DadosDoCartao {
     private Date dataVencimento; // Data de vencimento do cartao
     private int issuerCountryCode;
+    private boolean issuerCountryCodeInformado; // Indica se o codigo do pais foi informado
     private String nomeAplicacao; // Nome da aplicação do cartão
     private String nomePortador;
     private String pan; // Número do cartão
@@ -17,6 +20,7 @@
      * Held as an int, so any leading zeros in the source value are not kept.
      */
     private int panSequenceNumber;
+    private boolean panSequenceNumberInformado; // Indica se o numero de sequencia foi informado
     private String trilha1; // Dados da trilha 1
     private String trilha2; // Dados da trilha 2
     private String trilha3; // Dados da trilha 3
@@ -29,8 +33,20 @@
         return dataVencimento;
     }
 
+    /**
+     * Returns 0 while the code has not been set; use isIssuerCountryCodeInformado() to tell that
+     * apart from a code that really is 0.
+     */
     public int getIssuerCountryCode() {
         return issuerCountryCode;
+    }
+
+    /**
+     * Tells whether setIssuerCountryCode was called since creation or the last
+     * limparIssuerCountryCode(), even if the value given was 0.
+     */
+    public boolean isIssuerCountryCodeInformado() {
+        return issuerCountryCodeInformado;
     }
 
     public String getNomeAplicacao() {
@@ -45,8 +61,20 @@
         return pan;
     }
 
+    /**
+     * Returns 0 while the number has not been set; use isPanSequenceNumberInformado() to tell that
+     * apart from a sequence number that really is 0.
+     */
     public int getPanSequenceNumber() {
         return panSequenceNumber;
+    }
+
+    /**
+     * Tells whether setPanSequenceNumber was called since creation or the last
+     * limparPanSequenceNumber(), even if the value given was 0.
+     */
+    public boolean isPanSequenceNumberInformado() {
+        return panSequenceNumberInformado;
     }
 
     public String getTrilha1() {
@@ -67,6 +95,16 @@
 
     public void setIssuerCountryCode(int issuerCountryCode) {
         this.issuerCountryCode = issuerCountryCode;
+        this.issuerCountryCodeInformado = true;
+    }
+
+    /**
+     * Puts the issuer country code back to its unset state: the value becomes 0 and
+     * isIssuerCountryCodeInformado() returns false.
+     */
+    public void limparIssuerCountryCode() {
+        this.issuerCountryCode = 0;
+        this.issuerCountryCodeInformado = false;
     }
 
     public void setNomeAplicacao(String nomeAplicacao) {
@@ -86,6 +124,16 @@
 
     public void setPanSequenceNumber(int panSequenceNumber) {
         this.panSequenceNumber = panSequenceNumber;
+        this.panSequenceNumberInformado = true;
+    }
+
+    /**
+     * Puts the PAN sequence number back to its unset state: the value becomes 0 and
+     * isPanSequenceNumberInformado() returns false.
+     */
+    public void limparPanSequenceNumber() {
+        this.panSequenceNumber = 0;
+        this.panSequenceNumberInformado = false;
     }
 
     public void setTrilha1(String trilha1) {
